Background music can only be set for one story at a time. Giving the same track to several stories means one call per story, and every call loads all stored rows again just to find one name.

We want to be able to assign one music id and URL to a group of stories in a single request, loading the stored rows only once. Stories without a record should get one, and existing records should be rewritten. A name given twice must count once. The caller should get the saved records back, in the order the names were given. Setting music for a single story must keep working exactly as it does now.

updateWorkBgm takes one storyName with a bgmId and a bgmUrl, and its first real step is to call getRoleCardDaoEntityList, which by the class comment loads every stored row. It then scans those rows for the name and either adds a row or rewrites the one it found. For one story that is reasonable. For a group of stories it is awkward: the caller has to write the loop, and the full load happens once per name although nothing but this loop is touching the rows in between.

The callers I know of all work on single stories: the chat screen saves the music picked for the current story, and the loading code saves or blanks it for one work name. They depend on the three-string signature and on the returned entity, so that method stays as it is for them. What is missing is an entry point for a group, which I call updateWorkBgmForStories. It takes the list of names plus one bgmId and one bgmUrl.

The simplest version would loop over updateWorkBgm from inside the class. That spares the caller a loop but keeps the repeated loading, which is half of the need. So I separate the load from the rest. The existing scan and save become a private method, saveWorkBgm, that receives the rows as a parameter, and updateWorkBgm becomes a single call to it with a fresh result of getRoleCardDaoEntityList. Giving the parameter the name of the former local variable, workBackGroundAudioDaoEntityList, lets the scan stand untouched. Copying the scan into a second public method would also work, but then the rule that the last matching row wins would live in two places and could drift apart.

Loading once has one consequence I have to handle. The list is a snapshot, so a row that is added during the call is probably not in it. Suppose nothing is stored for X and the names are X, X. Looping over the snapshot naively, the first pass finds nothing and adds a row, and the second pass also finds nothing and adds another. That leaves two rows for one story, which is exactly the situation where the last-one-wins rule starts to matter. Passing the names through a LinkedHashSet removes the repeat before any saving happens and keeps the order of first appearance, which a plain HashSet would not. Adding each new row to the loaded list would solve it too, but it would mean altering a list that the storage layer hands out, and I would rather not assume that is allowed.

Take stored rows for A and B and a request to give A, B and C the id m1. Today that is three calls to updateWorkBgm and three loads of all rows. With the new method it is one load: A and B are rewritten with m1, C gets a new row, and the result holds three entities in the order A, B, C. If the names are C, A, C, the result holds two entities, C then A, and C gets only one new row.

An empty list of names still loads the rows once and returns an empty list without saving anything. I do not add a special case for that. A null name inside the list is treated the way updateWorkBgm treats a null storyName, because both go through the same code; I leave that rule alone here.

The saves are made one after another, with no transaction around them. If storage fails partway, the stories already handled keep the new music, just as they would with separate calls today. Whether the storage layer offers something to group the writes still has to be checked, and I do not build on it.

A test should pin down that a mixed group rewrites existing rows and adds missing ones, that a repeated new name leaves one row, that the result follows the order of the names, and that the rows are loaded once per group call. It should also confirm that updateWorkBgm still picks the later of two rows with the same name. The class comment describes how the updates work, so it needs a sentence on the group call as well.

@@ -2,8 +2,9 @@
  * Stores which background music each story uses, one WorkBackGroundAudioDaoEntity per story name,
  * through WorkBGMDaoAction. updateWorkBgm and queryWorkBgm both load every stored row via
  * getRoleCardDaoEntityList and find the story by a linear scan on its name. updateWorkBgm then
- * either adds a new row or rewrites the bgm id and URL of the row it found. The eagerly created
- * instance caches nothing, since each call reads storage again.
+ * either adds a new row or rewrites the bgm id and URL of the row it found. updateWorkBgmForStories
+ * does the same for several stories that share one music, reading the rows once for the whole call.
+ * The eagerly created instance caches nothing, since each call reads storage again.
  */
 package com.renberia.app.manager;
 
@@ -12,6 +13,7 @@
 import com.renberia.app.dao.entity.WorkBackGroundAudioDaoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkBgmManager {
@@ -31,8 +33,16 @@
 
 
     public WorkBackGroundAudioDaoEntity updateWorkBgm(String storyName,String bgmId,String bgmUrl){
+        return saveWorkBgm(getRoleCardDaoEntityList(),storyName,bgmId,bgmUrl);
+    }
+
+    /**
+     * Saves the music of one story, looking for its row in the rows passed in instead of
+     * reading storage itself.
+     */
+    private WorkBackGroundAudioDaoEntity saveWorkBgm(List<WorkBackGroundAudioDaoEntity> workBackGroundAudioDaoEntityList,
+                                                     String storyName,String bgmId,String bgmUrl){
         WorkBackGroundAudioDaoEntity workBackGroundAudioDaoEntity=null;
-        List<WorkBackGroundAudioDaoEntity> workBackGroundAudioDaoEntityList=getRoleCardDaoEntityList();
         // The loop does not stop at a match, so if several rows share storyName the last one wins,
         // e.g. rows A then B both named X yield B.
         for (int i=0;i<workBackGroundAudioDaoEntityList.size();i++){
@@ -58,6 +68,26 @@
         return workBackGroundAudioDaoEntity;
     }
 
+    /**
+     * Gives every story in storyNames the same music, adding a row for each story that has none.
+     * The stored rows are read once for the whole call.
+     *
+     * @param storyNames names of the stories; a name that occurs more than once is saved once
+     * @param bgmId      id of the music shared by all the stories
+     * @param bgmUrl     URL of the music shared by all the stories
+     * @return the saved rows, one per distinct name, in the order the names first occur
+     */
+    public List<WorkBackGroundAudioDaoEntity> updateWorkBgmForStories(List<String> storyNames,String bgmId,String bgmUrl){
+        List<WorkBackGroundAudioDaoEntity> savedList=new ArrayList<WorkBackGroundAudioDaoEntity>();
+        List<WorkBackGroundAudioDaoEntity> storedList=getRoleCardDaoEntityList();
+        // storedList is not read again after a row is added, so a repeated new name would be added
+        // twice; the set drops repeats and keeps the order.
+        for (String storyName:new LinkedHashSet<String>(storyNames)){
+            savedList.add(saveWorkBgm(storedList,storyName,bgmId,bgmUrl));
+        }
+        return savedList;
+    }
+
     public WorkBackGroundAudioDaoEntity queryWorkBgm(String storyName){
         List<WorkBackGroundAudioDaoEntity> workBackGroundAudioDaoEntityList=getRoleCardDaoEntityList();
         for (int i=0;i<workBackGroundAudioDaoEntityList.size();i++){
